Cancelling a picture scan does not really stop it. The cancel flag the scan loop checks is set only after the scan has already finished, so a cancelled scan still walks every row. The static task also keeps the caller's activity context alive for as long as a scan runs. When two requests overlap, whichever scan finishes last overwrites the cache and clears the tracked task, even if it is the older one. The newer scan then cannot be cancelled. Cancellation should take effect promptly, only the latest scan should update shared state, and a pending scan should not hold an activity.

The manager keeps two pieces of static state: the cached bucket list, and the task that is currently loading it. The task does its work in doInBackground. It walks a MediaStore cursor and fills a SparseArray of buckets. The loop condition is `cursor.moveToNext()&& !cancelled`, and a later `if(cancelled)` clears the map. The only place that sets `cancelled` to true is onCancelled. AsyncTask runs onCancelled on the main thread, and only after doInBackground has returned. So while the loop runs, `cancelled` is always false, and it was reset to false at the start of doInBackground. The field is also not volatile. The early exit and the discard of collected data never take effect. A cancel() during a scan of thousands of images still pays for the full scan, and the result is simply never delivered.

The fix for that part is to ask the task itself. `isCancelled()` reads the flag that `cancel(false)` sets at once, from any thread. I check it once before the query, so a task cancelled before it started does not touch the content resolver. I also check it in the loop condition, before moving the cursor, so the walk stops at the next row. The existing clear of buchetMap after the loop keeps its meaning: a cancelled scan discards what it collected. The private `cancelled` field goes away. The `!cancelled` test in onPostExecute was dead anyway, because AsyncTask never calls onPostExecute for a cancelled task. I could make the field volatile and set it from the manager's cancel(), but AsyncTask's cancel() is final, so that would mean mirroring from outside the task state AsyncTask already keeps. isCancelled() is the simpler choice.

The second problem is overlapping requests through the two-argument getPictureBuckets. Its own comment says a second call before the first scan ends starts a second task, and the second task replaces loadTask. Each task's completion callback does `pictureBuckets = result` and `loadTask = null` without asking whether it is still the tracked task. Take caller A and caller B, both on an empty cache. A starts T1, and B starts T2, so loadTask is T2. If T1 finishes first, it sets the cache to T1's result and sets loadTask to null while T2 is still running. A later cancel() or destroy() then finds loadTask null and cannot stop T2. When T2 finishes, it overwrites the cache anyway. If T2 finishes first and T1 second, the older scan's result ends up cached.

I want only the latest scan to touch shared state. Identity is the natural test: a task is current exactly when `loadTask == this`. The anonymous callbacks in both overloads cannot refer to the task they are passed to, so I move the decision into the task's onPostExecute. There the task knows itself. If it is current, it clears loadTask and stores its result in the cache. If it is not current, it still answers its own caller, so caller A above still gets a result. But it leaves loadTask and the cache to the newer scan. In the example, T1 finishing first now hands A its list, keeps loadTask at T2 and leaves the cache empty. T2 finishing then fills the cache and hands B its list. That is also what the cache comment at the top of the class promises: the result is stored before the caller's callback runs.

With the decision inside the task, the two overloads no longer need their own near-identical anonymous callbacks. Both create the task with the caller's callback through one small private starter that assigns loadTask and executes it. The reload overload still calls cancel() first, so its comment about only the new task updating the cache stays true. The starter is private, so no caller sees a new name, and the public signatures and the LoadResultCallback interface are unchanged.

I keep the null-callback behaviour except for one detail. Today a null callback means the result is neither cached nor delivered. I keep that, and I clear the map so the task does not hold the buckets. Today a null callback also leaves loadTask pointing at a finished task. Now a current task clears loadTask before checking the callback. Cancelling a finished task was harmless, so no caller can tell the difference, but the tracked task now always describes a live scan.

onCancelled gets real work. It clears buchetMap, drops the context, and clears loadTask if it still points at this task. cancel() already nulls loadTask before the task reaches onCancelled, so the identity check matters only if something cancels the task directly. It costs nothing and keeps the invariant. The caller's callback is still not invoked for a cancelled scan, and the comment on cancel() says so explicitly.

The third problem is the context. loadTask is a static field, and the task stores whatever Context the caller handed in. The caller is probably an activity or a presenter tied to one. A long scan therefore keeps that activity reachable from a static root until the scan ends. I store `context.getApplicationContext()` instead. The only use of the context is `getContentResolver().query(...)`, which the application context serves equally well. If getApplicationContext() returns null, as some bare test contexts do, I fall back to the given context so the constructor still never stores null. The null check that throws stays first, with its message unchanged. Both onPostExecute and onCancelled also set the field to null, so a finished task holds no context at all.

Result building moves into a small helper that copies the SparseArray into a list and clears the map. It returns null for an empty map, as today. The buckets still come out in ascending bucket-id order, because SparseArray keeps its keys sorted, and I carry that comment over to the helper. I do not touch the query, the selection arguments, the columns, the URI building or the grouping. Callers get the same buckets with the same contents in the same order.

Some edge cases need checking. A cancel() that arrives after doInBackground returned but before onPostExecute was dispatched is handled by AsyncTask itself: its finish step checks isCancelled() and routes to onCancelled, so no stale callback runs. destroy() during a scan cancels the task and nulls loadTask, and the task's onCancelled then releases its data. A scan that finds no rows is current, sets the cache to null and delivers null, exactly as before. So the next request scans again, matching the class comment. The cache-hit path in both overloads is unchanged.

The class header comment describes loadTask as tracking "the running scan". I update it to say that loadTask tracks the latest scan, that only that scan fills the cache, that a cancelled scan stops between rows, and that the task keeps only the application context. The javadoc of the two-argument overload gets a sentence explaining that both overlapping callers are answered but only the later scan fills the cache. The cancel() javadoc now explains that the scan stops early instead of finishing. The task's own javadoc describes the identity check and the released context.

A test should pin down four things. First, cancelling a task while doInBackground is in its loop ends the loop before the last row and leaves buchetMap empty. With a cursor of many rows and a cancel after the first, at most one more row is read. Second, with two overlapping calls on an empty cache, finishing the older task first delivers its list to its own callback, keeps loadTask pointing at the newer task and leaves pictureBuckets null. Third, finishing the newer task after that fills pictureBuckets and clears loadTask. Fourth, the task's stored context is the application context of the context passed in.

@@ -3,7 +3,10 @@
  * DevicePictureBucket objects by bucket id, keeping the result in a static list shared by all
  * callers. Callers get the cached list directly when it is non-empty. Otherwise a
  * LoadPictureBuchetAsyncTask is started, and its result is stored before the caller's callback
- * runs. The static loadTask field tracks the running scan so cancel and destroy can stop it. A
+ * runs. The static loadTask field tracks the latest scan so cancel and destroy can stop it; only
+ * that scan may fill the cache or clear loadTask, so an older scan finishing late cannot undo a
+ * newer one. A cancelled scan stops between rows instead of walking the whole cursor. The task
+ * keeps only the application context, so a pending scan does not hold on to an activity. A
  * scan that finds nothing yields null, which leaves the cache empty, so the next request scans
  * again.
  */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * cancel(false) lets doInBackground finish rather than interrupting it; AsyncTask then calls
+     * cancel(false) does not interrupt doInBackground, but the scan checks isCancelled() between
+     * rows, so it stops at the next row and drops what it collected; AsyncTask then calls
      * onCancelled instead of onPostExecute, so no callback runs for the cancelled scan.
      */
     public static void cancel(){
@@ -52,7 +56,8 @@
 
     /**
      * Does not cancel a scan already running, so two calls made before the first scan finishes
-     * start two tasks, and the later one replaces loadTask.
+     * start two tasks, and the later one replaces loadTask. Both callers get their own result,
+     * but only the later scan fills the cache and clears loadTask.
      */
     public static void getPictureBuckets(Context context, final LoadResultCallback callback){
         if(context == null){
@@ -64,19 +69,7 @@
             return;
         }
 
-        loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
-            @Override
-            public void onLoadResult(List<DevicePictureBucket> result) {
-                // With a null callback the result is neither cached nor is loadTask cleared, so
-                // the scan's work is dropped.
-                if(callback == null) return;
-                pictureBuckets = result;
-                callback.onLoadResult(pictureBuckets);
-                loadTask = null;
-            }
-        });
-
-        loadTask.execute();
+        startLoad(context, callback);
     }
 
 
@@ -88,16 +81,7 @@
         // first, so only the new task updates the cache.
         if(reload || pictureBuckets == null || pictureBuckets.isEmpty() ){
            cancel();
-            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
-                @Override
-                public void onLoadResult(List<DevicePictureBucket> result) {
-                    if(callback == null) return;
-                    pictureBuckets = result;
-                    callback.onLoadResult(pictureBuckets);
-                    loadTask = null;
-                }
-            });
-            loadTask.execute();
+            startLoad(context, callback);
         }else{
             if(callback == null) return;
             callback.onLoadResult(pictureBuckets);
@@ -107,26 +91,43 @@
     }
 
     /**
+     * Starts a scan that becomes the one held in loadTask. The caller's callback goes to the task
+     * itself, which decides on completion whether it is still the latest scan and so may fill the
+     * cache.
+     */
+    private static void startLoad(Context context, LoadResultCallback callback){
+        loadTask = new LoadPictureBuchetAsyncTask(context, callback);
+        loadTask.execute();
+    }
+
+    /**
      * doInBackground fills buchetMap off the main thread, and onPostExecute, on the main thread,
-     * copies it into a list and hands that to the callback.
+     * copies it into a list and hands that to the callback. Only while the task is still the one
+     * held in loadTask does it clear loadTask and store its result as pictureBuckets. The
+     * context is released once the task has finished or been cancelled.
      */
     static class LoadPictureBuchetAsyncTask extends AsyncTask {
         private Context context;
         private LoadResultCallback callback;
         public SparseArray<DevicePictureBucket> buchetMap = new SparseArray<>();
-        private boolean cancelled;
 
         public LoadPictureBuchetAsyncTask(Context context, LoadResultCallback callback) {
             if(context == null){
                 throw new RuntimeException("context cannot be null");
             }
-            this.context = context;
+            // Keeps the application context only: loadTask is static, so holding the caller's
+            // activity here would keep it alive for as long as the scan runs.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             this.callback = callback;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            cancelled = false;
+            // A scan cancelled before it started does not query at all.
+            if(isCancelled()){
+                return null;
+            }
             String[] columns = new String[]{
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID,
@@ -159,7 +160,8 @@
                     String bucketName;
                     Uri pictrueUri;
                     int id;
-                    // Walks the rows until the last one, or until cancelled is set.
+                    // Walks the rows until the last one, or until cancel() is called; isCancelled()
+                    // is set the moment cancel() runs, so the scan stops at the next row.
                     do{
                         bucketId = cursor.getInt(bucketIdIndex);
                         id = cursor.getInt(idIndex);
@@ -186,12 +188,12 @@
                         pictureBucket.picUriList.add(pictrueUri);
 
                     }
-                    while(cursor.moveToNext()&& !cancelled);
+                    while(!isCancelled() && cursor.moveToNext());
                     cursor.close();
                 }
 
                 // A cancelled scan discards what it collected.
-                if(cancelled){
+                if(isCancelled()){
                     buchetMap.clear();
                 }
             }
@@ -207,24 +209,53 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            cancelled = true;
+            // Runs instead of onPostExecute; the caller's callback is not invoked, and the
+            // collected buckets and the context are released.
+            buchetMap.clear();
+            context = null;
+            if(loadTask == this){
+                loadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            if(callback == null) return;
-             List<DevicePictureBucket> result = null;
-            // SparseArray keeps its keys sorted, so buckets come out in ascending bucket-id order,
-            // not in query order; the map is cleared after copying, so the task no longer holds
-            // the buckets.
-            if(buchetMap.size() != 0 && !cancelled){
+            context = null;
+            // Only the scan still held in loadTask clears it and fills the cache; a scan that a
+            // later request replaced still answers its own caller but leaves the newer scan and
+            // the cache alone.
+            boolean current = loadTask == this;
+            if(current){
+                loadTask = null;
+            }
+            // With a null callback the result is neither cached nor delivered, so the scan's
+            // work is dropped.
+            if(callback == null){
+                buchetMap.clear();
+                return;
+            }
+            List<DevicePictureBucket> result = collectResult();
+            if(current){
+                pictureBuckets = result;
+            }
+            callback.onLoadResult(result);
+        }
+
+        /**
+         * SparseArray keeps its keys sorted, so buckets come out in ascending bucket-id order,
+         * not in query order; the map is cleared after copying, so the task no longer holds the
+         * buckets. An empty map gives null.
+         */
+        private List<DevicePictureBucket> collectResult(){
+            List<DevicePictureBucket> result = null;
+            if(buchetMap.size() != 0){
                 result = new ArrayList<>(buchetMap.size());
                 for(int i = 0; i < buchetMap.size(); i++){
                     result.add(buchetMap.valueAt(i));
                 }
                 buchetMap.clear();
             }
-            callback.onLoadResult(result);
+            return result;
         }
     }
 }
